The brand detail panel fails badly when things go wrong. Tapping the "look over" button next to the applicant or agency casts the view's context straight to an Activity, so the app crashes whenever the view sits in a wrapped context such as a themed wrapper. It also starts a new screen even when the hosting Activity is already finishing. A missing or wrongly typed container, calling setData before inflation, or a config row without a code all end in bare NullPointerException or ClassCastException crashes. These should either work or fail with a clear, specific message.

The panel builds its rows from the config list. Two codes, applyChineseName and agencyName, get a row with a lookOver_1 button. Its click listener reads the name from the captured brandDetail at tap time and shows a toast if the name is empty. Otherwise it builds a Bundle with searchText, selectIndex 4 or 5 and searchType 2, then calls IntentUtil.startActivity with (Activity) getContext(). Everything else goes through setItemData, which switches on the code string.

The weakest spot is that cast. A view's context is the Activity only when the view was inflated directly with the Activity as context. Inflating through a ContextThemeWrapper, or any other ContextWrapper around the Activity, is common in adapters and dialogs. In that case getContext() returns the wrapper and the cast throws ClassCastException at the moment the user taps the button. The adapter hosts this layout inside a list item, so the panel probably ends up under whatever context that list was inflated with, and it cannot assume it gets the Activity itself. The existing comment even admits the cast throws outside an Activity context.

The fix I want is to look for the hosting Activity rather than assume it. Activity is itself a ContextWrapper, so I walk from getContext() through getBaseContext() while the context is a ContextWrapper, and return the first one that is an Activity. If the chain ends without finding one, I get null. In that case the right answer is a toast saying the search screen cannot be opened from here, not a crash. I also check isFinishing() on the found Activity. Starting a new screen from an Activity that is on its way out is at best pointless and at worst leaves a stray screen behind. A short toast explains why nothing happened.

The two branches of the listener are nearly identical: empty check, toast, Bundle, start. Putting the resolution logic into both copies would duplicate it twice. So I move the shared body into one private helper. It takes the name, the selectIndex and the empty-name message, and both branches call it with their own values: applicant name, 4 and 申请人名称为空, or agency name, 5 and 代理机构名称为空. The Bundle keys and values stay exactly as they are, since BrandSearchResultActivity reads them. The empty-name toasts keep their texts. The listener still reads the names from brandDetail at tap time, so the comment above it stays true.

I considered passing getContext() to IntentUtil as a plain Context, with a new-task flag, instead of resolving an Activity. That would change how the new screen joins the back stack, and IntentUtil is called here with an Activity. Switching its input type is not something this panel should decide. Resolving the real Activity keeps the existing call shape and behaviour for the common case.

As an example, take a row with applicant name "Acme" whose panel was inflated under a ContextThemeWrapper wrapping the Activity. Today the tap throws ClassCastException. With the lookup, the loop sees the wrapper, which is not an Activity, and steps to its base context. That is the Activity, and the search opens with searchText "Acme", selectIndex 4 and searchType 2, as it would have from a direct Activity context. With an empty applicant name, both versions show 申请人名称为空 and open nothing.

The second group of problems is about setup. onFinishInflate assigns infoLayout from findViewById(R.id.brand_info_ll) with a cast to LinearLayout. If the id is missing, infoLayout silently becomes null, and the failure only shows up later as a NullPointerException on removeAllViews inside setData. That is far from the real mistake. If the view with that id is some other type, the cast throws a ClassCastException with no hint about which child is wrong. I replace this with a lookup into a plain View and an instanceof check. If the child is missing or not a LinearLayout, an IllegalStateException says the layout requires a LinearLayout child with id brand_info_ll. A correctly built layout behaves exactly as before.

setData can also run before inflation has happened at all, for example if someone constructs the view in code and calls setData right away. I add a check right after the existing null-detail early return. If infoLayout is still null, it throws IllegalStateException explaining that setData was called before the layout was inflated. The order matters. The null-detail return stays first, so a null detail still leaves earlier rows alone and returns quietly, as the comment above it says. The header comment already states that setData must run after inflation, so I extend it to say what happens when that is violated.

The third problem is a config row with a null code. For the button codes, TextUtils.equals handles null safely, so such a row falls into the else branch and reaches setItemData. There the string switch throws a bare NullPointerException with no indication of which row is broken. In the loop I read the code once into a local and check it before tagging and calling setItemData. If it is null, I throw IllegalArgumentException naming the row's label and index. For a first row labelled 商标名称 with no code, the message reads: Brand detail config row "商标名称" at position 0 has no code. Today that same row produces an anonymous NullPointerException from inside the switch. The setItemData Javadoc currently says a null code throws NullPointerException. Once setData rejects null codes before the call, that sentence no longer describes a reachable path, so I rewrite it to say the caller rejects null codes because the switch would otherwise throw.

I deliberately leave unknown codes alone. The comment in the else branch says they leave the value text as the item layout defines it. Turning that into an exception would make any new server-side config code crash older clients, which is worse than a blank-looking row. The null-detail early return, the stripe colours and every value format in setItemData also stay untouched. None of them is an error path.

The only new import is ContextWrapper, which the lookup needs. Activity, Bundle, TextUtils, ToastUtil, IntentUtil and BrandSearchResultActivity are already imported and used the same way.

The adapter only calls setData with a BrandDetail and holds the view as a field. That call compiles and behaves as before for any properly inflated panel. The public surface of the class does not change, and both new methods are private.

Tests should pin down several cases. Inflating the panel under a ContextThemeWrapper and tapping the applicant button starts BrandSearchResultActivity with searchText, selectIndex 4 and searchType 2, and tapping the agency button uses selectIndex 5. A finishing host Activity produces the toast and no new screen. A context chain without any Activity produces the other toast instead of a crash. Empty names still show their original toasts. A layout lacking brand_info_ll, or holding a non-LinearLayout under that id, fails in onFinishInflate with the IllegalStateException message. setData on an uninflated instance throws IllegalStateException, while setData(null) on the same instance still just returns. A config row with a null code throws IllegalArgumentException naming its label and position.

@@ -4,12 +4,14 @@
  * BrandDetail getter. The applicant and agency codes get a row with a lookOver_1 button that opens
  * BrandSearchResultActivity searching by that name, while every other code goes through
  * setItemData. The row container is found in onFinishInflate and setData rebuilds all rows each
- * time, so it must run after inflation.
+ * time, so it must run after inflation; calling it earlier, or inflating a layout without a
+ * LinearLayout brand_info_ll child, fails with an IllegalStateException that says so.
  */
 package com.elrivia.app.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,7 +52,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        infoLayout = (LinearLayout) findViewById(R.id.brand_info_ll);
+        View container = findViewById(R.id.brand_info_ll);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("BrandBaseDetailLayout requires a LinearLayout child with id brand_info_ll, but found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        infoLayout = (LinearLayout) container;
     }
 
 
@@ -59,6 +66,11 @@
         // A null detail returns before clearing, leaving the earlier rows on screen.
         if (brandDetail == null) {
             return;
+        }
+
+        if (infoLayout == null) {
+            throw new IllegalStateException("BrandBaseDetailLayout.setData() was called before its layout was inflated; "
+                    + "the brand_info_ll container is not available yet");
         }
 
         infoLayout.removeAllViews();
@@ -105,33 +117,11 @@
 
                         if (TextUtils.equals((CharSequence) v.getTag(), "applyChineseName")) {
                             //查看申请人
-                            if (TextUtils.isEmpty(brandDetail.getApplyChineseName())) {
-                                ToastUtil.toastShort("申请人名称为空");
-                                return;
-                            }
-
-                            // The search screen receives the name as searchText and searchType 2,
-                            // with selectIndex 4 for the applicant or 5 for the agency. The cast
-                            // requires this view to sit in an Activity context; otherwise it
-                            // throws ClassCastException.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchText", brandDetail.getApplyChineseName());
-                            bundle.putInt("selectIndex", 4);
-                            bundle.putInt("searchType", 2);
-                            IntentUtil.startActivity((Activity) getContext(), BrandSearchResultActivity.class, bundle);
+                            openBrandSearch(brandDetail.getApplyChineseName(), 4, "申请人名称为空");
 
                         } else if (TextUtils.equals((CharSequence) v.getTag(), "agencyName")) {
                             //查看机构
-                            if (TextUtils.isEmpty(brandDetail.getAgencyName())) {
-                                ToastUtil.toastShort("代理机构名称为空");
-                                return;
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchText", brandDetail.getAgencyName());
-                            bundle.putInt("selectIndex", 5);
-                            bundle.putInt("searchType", 2);
-                            IntentUtil.startActivity((Activity) getContext(), BrandSearchResultActivity.class, bundle);
+                            openBrandSearch(brandDetail.getAgencyName(), 5, "代理机构名称为空");
                         }
                     }
                 });
@@ -145,11 +135,19 @@
 
                 valueTv = (TextView) view.findViewById(R.id.tv_value);
 
-                valueTv.setTag(list.get(i).getCode());
+                // A row without a code cannot be mapped to any value; report which config row is
+                // broken instead of letting the string switch fail with a bare exception.
+                String code = list.get(i).getCode();
+                if (code == null) {
+                    throw new IllegalArgumentException("Brand detail config row \"" + list.get(i).getName()
+                            + "\" at position " + i + " has no code");
+                }
+
+                valueTv.setTag(code);
 
                 // Codes that setItemData does not handle leave the value text as the item layout
                 // defines it.
-                setItemData(brandDetail, list.get(i).getCode(), valueTv);
+                setItemData(brandDetail, code, valueTv);
             }
 
 
@@ -169,8 +167,10 @@
 
     /**
      * Maps one config code to the matching BrandDetail getter and writes the result into valueTv,
-     * passing each text through AppUtil.isNullString. Because the switch is on a String, a null
-     * code throws NullPointerException. An unknown code matches no case and sets nothing.
+     * passing each text through AppUtil.isNullString. The switch is on a String and would throw a
+     * bare NullPointerException for a null code, so setData rejects such rows with a descriptive
+     * IllegalArgumentException before calling this. An unknown code matches no case and sets
+     * nothing.
      */
     private void setItemData(BrandDetail brandDetail, String code, TextView valueTv) {
 
@@ -278,4 +278,49 @@
 
     }
 
+    /**
+     * Opens BrandSearchResultActivity searching for the given name. The search screen receives the
+     * name as searchText and searchType 2, with selectIndex 4 for the applicant or 5 for the agency.
+     * An empty name shows emptyMessage and opens nothing. The hosting Activity is looked up through
+     * any ContextWrapper layers around this view's context; when there is none, or it is already
+     * finishing, a toast explains that the search cannot be opened instead of crashing.
+     */
+    private void openBrandSearch(String name, int selectIndex, String emptyMessage) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toastShort(emptyMessage);
+            return;
+        }
+
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            ToastUtil.toastShort("当前页面无法打开商标查询");
+            return;
+        }
+        if (activity.isFinishing()) {
+            ToastUtil.toastShort("页面正在关闭，无法打开商标查询");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", name);
+        bundle.putInt("selectIndex", selectIndex);
+        bundle.putInt("searchType", 2);
+        IntentUtil.startActivity(activity, BrandSearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Walks from this view's context through its ContextWrapper base contexts and returns the
+     * first Activity found, or null when the chain contains none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
